On the withdraw screen, the amount field and the available points do not agree with each other. An amount above the available points, or 0, is sent off as a request. The fill-all button copies the balance text as it is, so a balance such as 120.5 fills in a value the screen then refuses, and without a balance the button wipes what was typed.

Only whole amounts from 1 to the available points should be submitted, with the maximum named when it is exceeded. Fill-all should enter the largest submittable amount, or explain why it cannot and leave the input alone. An unknown balance must not block submitting, and the balance label stays unchanged.

The screen keeps the balance only as text. The `getMemberInfo` callback puts `it.info?.integral?:""` into `allIntegral`, and that string serves two purposes: it is shown in the label after 可提现积分, and it is what the fill-all button copies into `edit_content`. Nothing turns it into a number, so `submitData` has nothing to compare the typed amount with.

The parsing step in `submitData` asks only whether the trimmed text passes `ValidUtils.isNumber` and fits an `Int`. If both hold, the value goes straight to `mViewModel.withdraw`. With a balance of "100" and a typed "500", the present lines compute 500 and send it. The user learns of the mistake only if the server refuses, and how well that refusal is shown depends on the view model, which I would have to check separately.

The same step shows 请输入正整数, "please enter a positive integer", but never checks for positive. `"0".toIntOrNull()` is 0, not null, and `ValidUtils.isNumber` presumably accepts a plain digit, so 0 is sent as a withdrawal. The toast already states the right rule, and only the condition falls short of it.

Fill-all has the opposite fault: it can enter something that submitting will not take. With a balance of "120.5" it writes "120.5" into the input, and `submitData` rejects any text that contains a dot, so the user is told to enter a positive integer right after using the screen's own shortcut. A balance of "3000000000" fails in the same way, because it does not fit an `Int`.

There is a quieter fault in the same handler. Until the balance arrives, or when `integral` is null, `allIntegral` is the empty string, and `setText(allIntegral)` replaces whatever the user has typed with nothing. The button gives no explanation, so it looks as if it has merely cleared the field.

Apart from the accepted 0, all of these come from one missing fact, namely the largest amount that can be submitted. I want to derive it once, when the balance arrives, and let both the fill-all button and the submit check read it. `maxIntegral` holds it as an `Int?`, where null means that no readable balance is known. `allIntegral` stays next to it as raw text, so the label still shows exactly what came back, including a fraction.

A smaller alternative would be to parse `allIntegral` separately inside the click handler and inside `submitData`. That puts the rounding rule in two places, and this screen's trouble is precisely that two places treat the same balance differently. Rounding `allIntegral` itself would avoid a second field, but it would also change the label, and a user with 120.5 points should still see 120.5.

For the conversion, `toMaxIntegral` uses `toDoubleOrNull` followed by `toInt`. Kotlin's `Double.toInt` drops the fraction and stops at `Int.MAX_VALUE` for larger values, so "120.5" gives 120 and "3000000000" gives 2147483647, which is the most `withdraw` can be asked for through an `Int`. `toIntOrNull` alone would turn both into null and lose a perfectly usable balance. `BigDecimal` would also work, but it would need explicit bounding, and a `Double` represents every whole `Int` exactly. A negative balance becomes 0, so no message ever names a negative maximum.

The null case needs a deliberate choice on the submit side. Today a user can submit before the member request has answered, and refusing that would make a failed balance request block withdrawals altogether. So `readIntegral` compares against the maximum only when there is one. The lower bound always applies, because it does not depend on any balance.

Fill-all cannot be so lenient, since it has no value to enter. `fillAllIntegral` therefore separates two situations: an unknown balance shows 未获取到可提现积分, and a balance below one whole point shows 暂无可提现积分. Both return before the input is touched, so a typed amount survives. I keep them apart because telling someone that they have no points while the request is still running would be wrong.

With a balance of "120.5", fill-all now enters "120", and submitting passes 120 to `withdraw`. A typed "500" shows 最多可提现120积分 and makes no request, while a typed "120" still goes through because the comparison is strictly greater than. A typed "0" shows the existing 请输入正整数. With a balance of "100", fill-all still enters "100", so the ordinary case looks the same as before.

The order of the checks matters to the user as well. The parsing happens after the 请选择账户 check, and I call `readIntegral` at that same point, so someone without an account is still asked for one before hearing about the size of the amount. The function shows its own toast and returns null, which lets `submitData` simply stop. Overflowing input such as 3000000000 still gets the positive-integer toast instead of an exception.

Some comments have to follow. The one above `allIntegral` says that the text is kept so that fill-all can copy it, which stops being true, and the header should say which bounds the amount has and what happens while the balance is unknown. The screen is opened through the router by its class alone, and nothing about how it is started changes. All the additions are private.

Tests should pin down the boundaries: with a balance of "120.5", 120 reaches `withdraw`, while 121 and 0 do not. They should also cover a null `integral`, where 50 is still submitted and fill-all leaves a typed 50 in place, and a balance of "0.5", where fill-all shows 暂无可提现积分. A balance of "3000000000" is worth one case, since fill-all must then enter 2147483647. Finally, the label should be asserted to read 可提现积分120.5, so that nobody later rounds the displayed text along with the maximum.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw points to a bound account. getData sends three independent requests whose
  * callbacks fill the account row, the available-points label and the notes text, and store
- * accountInfo and allIntegral. submitData checks the typed amount and the stored account, then
- * calls withdraw, so submitting needs the account list to have returned at least one entry.
+ * accountInfo, allIntegral and maxIntegral. submitData checks the typed amount and the stored
+ * account, then calls withdraw, so submitting needs the account list to have returned at least one
+ * entry. The amount has to be a whole number from 1 up to maxIntegral; while maxIntegral is unknown
+ * only the lower bound is checked.
  */
 package com.xu.fubao.ui.mine
 
@@ -61,9 +63,10 @@
         }
         uViewModel.getMemberInfo {
             if (it!=null){
-                // Kept as text so the fill-all button can copy it straight into the input; it is
+                // Kept as the text that came back, so the label shows the exact balance; it is
                 // empty when info or integral is null.
                 allIntegral = it.info?.integral?:""
+                maxIntegral = toMaxIntegral(allIntegral)
                 findViewById<TextView>(R.id.text_enable).text = "可提现积分$allIntegral"
             }
         }
@@ -80,6 +83,11 @@
     }
 
     private var allIntegral = ""
+    /**
+     * Largest amount that can be submitted, taken from allIntegral. It is null while no readable
+     * balance is known; fill-all then has nothing to enter and submitData checks no upper bound.
+     */
+    private var maxIntegral: Int? = null
     override fun initViewModelListener() {
     }
 
@@ -94,9 +102,7 @@
         //全部
         findViewById<TextView>(R.id.text_sel_all).setOnClickListener {
             if (!TimeUntils.isFastDoubleClick(1000)){
-                findViewById<EditText>(R.id.edit_content).setText(allIntegral)
-                // Puts the cursor after the filled-in value.
-                findViewById<EditText>(R.id.edit_content).setSelection(allIntegral.length)
+                fillAllIntegral()
             }
         }
         //选择账户
@@ -105,6 +111,37 @@
                 mRoute.jumpToWeb(3, "")
             }
         }
+    }
+
+    /**
+     * Whole points in the balance text, e.g. 120 for "120.5"; null when the text is no number.
+     */
+    private fun toMaxIntegral(balance: String): Int? {
+        val value = balance.toDoubleOrNull()?:return null
+        // toInt drops the fraction and stops at Int.MAX_VALUE, which is also the most that
+        // withdraw can take.
+        return value.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Enters the largest amount that submitData accepts. Without one it only shows a toast, so an
+     * amount that was already typed stays in the input.
+     */
+    private fun fillAllIntegral() {
+        val max = maxIntegral
+        if (max==null){
+            ToastView.setToasd(mContext,"未获取到可提现积分")
+            return
+        }
+        if (max<1){
+            ToastView.setToasd(mContext,"暂无可提现积分")
+            return
+        }
+        val content = max.toString()
+        val edit = findViewById<EditText>(R.id.edit_content)
+        edit.setText(content)
+        // Puts the cursor after the filled-in value.
+        edit.setSelection(content.length)
     }
 
     private fun submitData() {
@@ -124,14 +161,8 @@
             ToastView.setToasd(mContext,"请选择账户")
             return
         }
-        // toIntOrNull also rejects values beyond Int range, e.g. 3000000000, so these get the same
-        // toast instead of throwing.
-        val integral = if (ValidUtils.isNumber(money.trim()) && money.trim().toIntOrNull() != null){
-            money.trim().toInt()
-        }else{
-            ToastView.setToasd(mContext,"请输入正整数")
-            return
-        }
+        // readIntegral has already shown a toast when it returns null.
+        val integral = readIntegral(money.trim())?:return
         // The screen closes only from the success callback.
         mViewModel.withdraw(accountInfo?.id?:0,integral) {
             ToastView.setToasd(mContext,"提交成功")
@@ -139,4 +170,25 @@
         }
     }
 
+    /**
+     * Reads the typed amount and checks its bounds. Shows a toast and returns null when the amount
+     * can not be submitted.
+     */
+    private fun readIntegral(money: String): Int? {
+        // toIntOrNull also rejects values beyond Int range, e.g. 3000000000, so these get the same
+        // toast instead of throwing.
+        val integral = if (ValidUtils.isNumber(money)) money.toIntOrNull() else null
+        if (integral==null || integral<1){
+            ToastView.setToasd(mContext,"请输入正整数")
+            return null
+        }
+        val max = maxIntegral
+        // An unknown balance does not block the request.
+        if (max!=null && integral>max){
+            ToastView.setToasd(mContext,"最多可提现${max}积分")
+            return null
+        }
+        return integral
+    }
+
 }
